A log entry id built from a key map only works when SEQNO is already a BigInteger. Any other form of the same number, such as a Long, an Integer, a BigDecimal or the digits as text, ends in a ClassCastException, so each caller has to convert first. Let the map constructor take SEQNO in any of these forms, provided it denotes a whole number, and make the resulting id identical to one built from the BigInteger. A missing SEQNO must still give a null sequence. Values that are not whole numbers must still fail with ClassCastException, never be rounded, and the message should name SEQNO and the offending value.

The map constructor hands the parent key to IwsService_Id through a small map and then takes the sequence with a plain cast of valuePairs.get("SEQNO") to BigInteger. The parameter type is Map<String, Object>, so the signature promises nothing about the value's type, yet the cast accepts exactly one. The comment above it admits as much: a SEQNO of another type throws ClassCastException.

That is awkward because a key map is a natural thing to assemble from a result row or a request, and neither source reliably yields BigInteger. A numeric column commonly arrives as BigDecimal or Long, and a key taken from a request is text. The number is right in all those cases and only its Java type is wrong, so the id class, which knows what SEQNO means, is the sensible place to settle it.

Take a map with IN_SVC_NAME set and SEQNO as Long 42. Today the parent id is built, then the cast fails and no id comes out. With the conversion, the Long goes through its decimal text into a BigDecimal and comes out as BigInteger 42. A BigDecimal of 42.00 also fails today and also gives BigInteger 42 afterwards, since its fractional part is zero. The text " 42 " is trimmed and gives 42 too.

The tempting short version is to treat the value as a Number and call longValue. I don't want that: it silently turns 42.5 into 42, and it wraps a value larger than a long can hold. An id that quietly points at a different log entry is worse than an exception. toBigIntegerExact refuses a non-zero fraction and has no upper limit of that kind, so it fits a field that is a BigInteger in the first place.

For text I parse with BigInteger directly and not through BigDecimal. A sequence written as text should be a plain run of digits with an optional sign; "42.0" or "4E1" looks more like a mistake than a key, and I would sooner reject it. Surrounding blanks are harmless and may come from padded columns, so trimming them is reasonable. Blank text does not become null: it is refused, because only an absent or null SEQNO means that there is no sequence.

Null and BigInteger have to behave exactly as they do now. The conversion checks for those two first and returns the value untouched, so a missing key still produces a null sequence and an existing caller's BigInteger is stored as the same object. Negative numbers are not restricted by the present cast, and I add no restriction, since that would be a separate decision.

For failures I keep ClassCastException as the only type. IllegalArgumentException would read better for "abc", but every one of these inputs raises ClassCastException today, and code that catches it should go on working. What improves is the message, which names SEQNO, the value and its class, with the parse or rounding failure attached as the cause when there is one. A Boolean, for example, has no such cause and goes straight to the same refusal. The order of work also stays: the parent id is still built before SEQNO is looked at, so a bad parent key is met first.

The sequence is normalised before it reaches the field, so toMap needs no new logic. It puts _sequence under SEQNO, and that is a BigInteger whichever form came in. This matters because ids are probably compared through their property values or their maps, and a Long 42 beside a BigInteger 42 would not be equal. A short comment in toMap is worth having so nobody later stores the raw value. The header and constructor comments also have to describe the wider input, as the old sentence about the cast becomes false.

IwsServiceLogMessageParameter_Id builds its parent log id with new IwsServiceLog_Id(subMap), so the nested key gains the same tolerance without a change there. Its own fields are its own affair. The other callers I know of pass a BigInteger through the two-argument constructors, which I leave alone. One thing still has to be checked: the constructor first calls super(valuePairs), and if the superclass inspects value types itself, it could reject a Long before my conversion runs. It probably only looks at the keys, given that getConstructorFields supplies key names.

A test should build ids from maps with SEQNO as BigInteger, Integer, Long, BigDecimal 42.00 and the text " 42 ", and assert that getSequence returns BigInteger 42 for each, as does the SEQNO entry of toMap. It should include a whole number beyond the range of long, to pin down that nothing wraps. Then it should assert a null sequence for an absent key, and ClassCastException with SEQNO in the message for 42.5, "abc", blank text and a Boolean.

@@ -1,13 +1,15 @@
 /*
  * Identifies one inbound web service log entry by its parent IwsService and a BigInteger sequence,
  * using the map keys IN_SVC_NAME and SEQNO. An id can be built from the parent entity, from the
- * parent's id or from such a map. toMap writes the same two keys in that order. The parent entity
+ * parent's id or from such a map, where SEQNO may be any whole number or its digits as text. toMap
+ * writes the same two keys in that order, with SEQNO as a BigInteger. The parent entity
  * is cached in a transient field and loaded lazily from the stored parent id.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,15 +51,21 @@
 		this.setSequence(sequence);
 	}
 
+	/**
+	 * Builds the id from its key map. SEQNO may be a BigInteger, any other Number without a
+	 * fraction, or a String of decimal digits; all of them give the same id.
+	 *
+	 * @throws ClassCastException
+	 *             if SEQNO is present but does not denote a whole number
+	 */
 	public IwsServiceLog_Id(final Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<>();
 		// Only the IN_SVC_NAME entry is copied into a fresh map, so IwsService_Id sees just its
-		// own key. A missing SEQNO gives a null sequence, and a SEQNO that is not a BigInteger
-		// throws ClassCastException.
+		// own key. A missing SEQNO gives a null sequence.
 		subMap.put("IN_SVC_NAME", (valuePairs.get("IN_SVC_NAME")));
 		this.setIwsNameId(new IwsService_Id(subMap));
-		this.setSequence((BigInteger) valuePairs.get("SEQNO"));
+		this.setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private IwsServiceLog_Id() {
@@ -79,6 +87,7 @@
 
 		map.put("IN_SVC_NAME", subMap.get("IN_SVC_NAME"));
 
+		// Always the normalised BigInteger, whatever form SEQNO had when the id was built.
 		map.put("SEQNO", this._sequence);
 
 		return map;
@@ -118,6 +127,41 @@
 		return this._sequence;
 	}
 
+	/**
+	 * Converts the SEQNO entry of a key map to the sequence. Null stays null and a BigInteger is
+	 * returned as it is. Nothing is ever rounded: a value with a fraction is refused.
+	 */
+	private static BigInteger toSequence(final Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		try {
+			if (value instanceof Number) {
+				// longValue would drop a fraction and wrap large values, so go through the
+				// decimal text instead.
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+		} catch (ArithmeticException | NumberFormatException ex) {
+			throw unusableSequence(value, ex);
+		}
+		throw unusableSequence(value, null);
+	}
+
+	/**
+	 * Builds the exception for a SEQNO that is not a whole number; the cause may be null.
+	 */
+	private static ClassCastException unusableSequence(final Object value,
+			final Throwable cause) {
+		ClassCastException failure = new ClassCastException(
+				"SEQNO is not a whole number: " + value + " ("
+						+ value.getClass().getName() + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private void setSequence(final BigInteger value) {
 		this._sequence = value;
 	}
